The render method of BorderSectionRenderer does several unrelated jobs in one body. It works out which border section to use, substituting and logging a new one when the node has none, then checks the parent form, writes the process-input field and assembles the whole table. The substitution goes through a null placeholder, and each border column is cast again for every property read. Please tidy this so the rendering sequence can be read at a glance and each concern stands by itself. Rendered output, the logged message and the order of the work must stay exactly the same.

Today render starts by reading BORDER_SECTION_ATTR from the node. It turns the value into either a BorderSection or null with a conditional expression, then tests that null straight away to create a substitute. The same question, whether the attribute holds a usable section, is therefore asked twice in two forms, and section is assigned in two places. After that come the form check, the process-input field and all of the table assembly, down to the final table.render call. Nothing is wrong with the result, but the four steps that matter are buried in detail.

The second awkward spot is in the column loop. After the instanceof check lets a child through, the code casts it to BorderColumnAccess once to read the column name and again to read the column format. The parentheses around each cast make two simple property reads harder to scan than they should be, and a third property would bring a third cast.

I split along the lines the method already has. Resolving the section moves into a private getSection, and building the table moves into a private createTable. What is left in render is the sequence itself: get the section, find the form name and stop if renderParentFormNull says so, render the process-input field, then render the table. In the loop I take one local of type BorderColumnAccess and read both properties from it.

In getSection the null placeholder disappears. If the value is a BorderSection it is returned at once; otherwise a new one is created, given the context's locale, logged with message 19051 and returned. Take a node whose attribute is unset, so value is null. Under the present lines the instanceof is false, section becomes null, and the null branch creates and logs the substitute. Under the new lines the instanceof is false too, the early return is skipped, and the same three steps run in the same order. A value of some other type, say a plain String, takes the same path in both versions, and a real BorderSection is used as it stands with nothing logged.

For the loop, consider a section with two children, where only the first is a BorderColumnAccess. At present the first gets a column whose header and format come through two casts, and the second hits continue. Afterwards the first gets the same column through the single local, and the second is still skipped. The cast sits after the instanceof check, so it cannot fail. I keep child as its own variable because getContentUINode is called on it as a ChildThinBeanUI, and I have no reason to assume that BorderColumnAccess offers that method.

I considered going further and giving each column its own factory method. The select key column and the border columns share little beyond creating a ColumnBean and adding a child, so a common helper would need to take the content node as an argument. That would fetch the content before the name and the format are read, whereas today it is fetched last. The reordering is probably harmless, but it buys nothing, so the column code stays inside createTable.

Order is the main thing to protect. The process-input field must be written before the table, and it is, because createTable is called only after that render call. Building the table was already done after the field was written, so any failure while assembling it still happens at the same point in the output. The table data is still set as the last step before the table is handed back and rendered.

createTable declares IOException, as render does. The calls that build the column content and the dictionary belong to other classes, and keeping the clause means anything they may raise passes through as it does now. Both new methods are private, so nothing outside the class can come to depend on them, and render keeps its signature. No import changes are needed, since every type involved is already used here.

A test should pin the behaviour, not the structure. One case would render a node without a section and check that message 19051 is logged exactly once with the names BorderSection and BorderSectionBean. Another would use a section with a mix of children and check that only the BorderColumnAccess ones produce columns, in child order, with their own header and format. A third would check that the process-input field comes out ahead of the table, and that neither appears when the parent form check stops the rendering.

@@ -33,20 +33,22 @@
 {
   public void render(RenderingContext context, UINode node) throws IOException
   {
-    Object value = node.getAttributeValue(context, BorderSectionBean.BORDER_SECTION_ATTR);
-    BorderSection section = (value instanceof BorderSection) ? (BorderSection)value : null;
-    if (section == null)
-    {
-      section = new BorderSection();
-      section.setLocale(context.getLocaleContext().getLocale());
-      context.getErrorLog().logMessage(MessageFormat.format(section.getResourceString("19051"),
-                                                            new String[] {"BorderSection", "BorderSectionBean"}));
-    }
+    BorderSection section = getSection(context, node);
     String formName = CaboUtils.getParentFormName(context, node);
     if (CaboUtils.renderParentFormNull(context, node, formName, section))
       return;
     section.getProcessInputField().render(context);
 
+    createTable(context, section, formName).render(context);
+  }
+
+  /**
+   * Builds the table of borders: the border select column, then one column for each border column
+   * among the section's children, then the rows.
+   */
+  private TableBean createTable(RenderingContext context, BorderSection section, String formName)
+    throws IOException
+  {
     TableBean table = new TableBean();
     // The table ID is the section's event origin, passed through the context's URL encoder.
     table.setID(CaboUtils.getURLEncoder(context).encodeParameter(section.getEventOrigin()));
@@ -63,8 +65,9 @@
       if (!(child instanceof BorderColumnAccess))
         continue;
       ColumnBean column = new ColumnBean();
-      column.setColumnHeader(new TextNode(((BorderColumnAccess)child).getColumnName()));
-      column.setColumnFormat(((BorderColumnAccess)child).getColumnFormat());
+      BorderColumnAccess access = (BorderColumnAccess)child;
+      column.setColumnHeader(new TextNode(access.getColumnName()));
+      column.setColumnFormat(access.getColumnFormat());
       // Each column's single child is the child bean's content node, and the table repeats it for
       // every data row.
       column.addIndexedChild(child.getContentUINode(context));
@@ -73,6 +76,22 @@
     // The table data is set only after every column has been added, from the dictionary the
     // section creates for this context and form name.
     table.setTableData(section.createDictionary(context, formName));
-    table.render(context);
+    return table;
+  }
+
+  /**
+   * Returns the border section held by the node. If the node holds none, logs message 19051 and
+   * returns a new section in the context's locale.
+   */
+  private BorderSection getSection(RenderingContext context, UINode node)
+  {
+    Object value = node.getAttributeValue(context, BorderSectionBean.BORDER_SECTION_ATTR);
+    if (value instanceof BorderSection)
+      return (BorderSection)value;
+    BorderSection section = new BorderSection();
+    section.setLocale(context.getLocaleContext().getLocale());
+    context.getErrorLog().logMessage(MessageFormat.format(section.getResourceString("19051"),
+                                                          new String[] {"BorderSection", "BorderSectionBean"}));
+    return section;
   }
 }
